The failing-server helper in the test base is all or nothing: once a test switches to it, every call the app makes is answered with HTTP 500. That makes it impossible to check how a screen behaves when one request fails while the rest of its requests succeed. It also means the login, verify and info helpers stop working for the rest of that test. A test should be able to name the paths that fail and have every other call reach the real API server unchanged. Calling the helper a second time in one test should also not leave the earlier server listening.

Today serverError starts a local HttpServer whose single context on "/" records the request path in failed and answers 500 with no body. useApi then points the app's client at that server, by setting the property and dropping the HttpRequest singleton. From then until tearDown, every call goes to that handler, and every call fails.

That is fine for a test that only wants to see an error toast. It is a poor fit for the screens this app actually has, which issue several requests. A test that wants feedback to fail while the user info on the same screen loads cannot express that. The info, login and verify helpers share the problem. They go through api(), which reads HttpRequest.getInstance(), and that instance is now built for the failing URL. A call like info(token) after serverError() therefore gets a 500 with an empty body, and reply has nothing meaningful to decrypt. MineTest and MainScreenTest mix serverError with those helpers, so they are exactly where this bites.

What I want is for serverError to optionally take the paths that should fail. With no arguments it keeps failing everything, so the existing calls of serverError() compile and behave exactly as today. With paths, only calls whose request path matches one of them get the 500. Every other call is handed to the real server at API_URL, and its status, headers and body go back to the app untouched.

API_URL is the right target because it is captured once in the static initializer, before any useApi call rewrites the system property. It always names the real server, whether that is the in-process ApiServer or an outside URL given through cloudproxy.api.url.

I considered the alternative the code itself suggests: leave the app on the real server and make ApiServer fail chosen paths. That would only work when server is not null, which is not the case for an outside URL. It would also reach into ApiServer's internals from the test base. A forwarding proxy in front of whichever real server is in use keeps the failure injection where it already lives, in this file, and works in both setups.

The forwarding is done with HttpURLConnection from the standard library. The target URL is API_URL with the request's raw path appended without its leading slash, since API_URL ends in one, plus "?" and the raw query if there is one. Raw forms matter here. The app signs its calls with MD5 over parameter values, and re-escaping a query could change what the server sees.

The request method is copied, and so are the request headers, except host, connection, content-length, transfer-encoding and keep-alive. HttpURLConnection sets those itself and ignores or rejects attempts to set them. The body is read fully. Only when it is non-empty is doOutput switched on, with a fixed-length streaming mode. That detail matters: setting doOutput on a GET quietly turns it into a POST.

On the way back, the response is read from getInputStream, or from getErrorStream when the status is 400 or above. The header map from getHeaderFields contains the status line under a null key, so that key is skipped along with the same hop headers. The response length is given to sendResponseHeaders, with -1 when there is no body, so an empty reply is still sent correctly.

Compression needs no special handling. HttpURLConnection does not decompress by itself, so if the app's client asked for gzip, the compressed bytes and their Content-Encoding header pass through as they are. The client then decodes them as it would from the real server.

Failure of the real server during forwarding is an edge case. If the connection to API_URL throws, the finally block still closes the exchange and disconnects. The app sees a dropped connection rather than hanging. Connect and read timeouts of ten seconds match the window waitFor already gives replies.

Forwarded calls are not added to failed. That keeps waitFailed meaning what it says: it waits for a call that was answered with 500. A test that fails only "/api/feedback" cannot have its waitFailed satisfied by some unrelated call that went through.

For readability I pull the decision into a small private predicate: the path fails if the list is empty or contains it. The list is a volatile field that serverError writes before starting the server, and the handler reads it once per call. So a handler thread always sees a complete list, never one half replaced.

Calling serverError twice in one test currently creates a second HttpServer and overwrites failing. The first server is never stopped, and tearDown stops only the last one. Since a test may now reasonably want to switch from failing one path to failing another, the new serverError stops any earlier failing server before creating the next. It deliberately does not clear failed, so a path already answered and not yet waited for still counts. tearDown additionally resets the path list to empty, so nothing outlives the test, and the comments at the top of the class and on failed and waitFailed are updated to match.

Two examples show the difference. After serverError("/api/feedback"), a feedback call from the app gets 500 with no body, and failed then holds "/api/feedback", so waitFailed("/api/feedback") returns once it is removed. Now consider info(token) in the same test. Under the present lines it gets 500 and an empty body. Under the new lines its request is forwarded to API_URL, and it returns whatever code the real server gives for that token, for example -3 for an unverified user, as in MineTest. After plain serverError(), both calls get 500 under both versions, and both paths are recorded.

A test of the helper itself should pin down three things. With one named path, a second, unnamed call returns the same decrypted bean as the real server and does not appear in failed. The named path still yields a 500 that waitFailed observes. Calling serverError again leaves only the new server reachable after tearDown restores the real client.

The imports grow accordingly. They need the stream classes, HttpURLConnection and URL, the Arrays, HashSet, Locale, Map and Set utilities, and HttpExchange from the same package as HttpServer. readAllBytes is avoided in favour of a small copy loop into a ByteArrayOutputStream, so nothing depends on a newer JDK than the rest of the file needs.

@@ -4,9 +4,11 @@
  * already set, and publishes its URL through that property. Before each test, launched() puts the
  * app in its post-agreement state; start and follow record the activities they open so that
  * tearDown can stop any V2ray connection, destroy those activities and, if serverError swapped in
- * a failing server, restore the real one. The helpers login, verify and info call the API directly
- * and decrypt replies as the app does. waitFor polls the main looper, because server replies are
- * delivered on it.
+ * a failing server, restore the real one. That server fails either every call or only the paths a
+ * test names, passing the others on to the real server unchanged, so one screen can see a single
+ * call fail while the rest of its calls succeed. The helpers login, verify and info call the API
+ * directly and decrypt replies as the app does; behind a failing server they go through it too.
+ * waitFor polls the main looper, because server replies are delivered on it.
  */
 package com.beltatia.cloudproxy;
 
@@ -46,16 +48,27 @@
 import org.robolectric.shadows.ShadowToast;
 import android.animation.ValueAnimator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import retrofit2.Call;
 import xnjs.cloudproxy.v2raylib.V2rayController;
@@ -86,8 +99,20 @@
     private static final String API_URL = System.getProperty("cloudproxy.api.url");
     private static HttpServer failing;
     /**
+     * The paths the failing server answers with 500; empty means every path. Volatile because
+     * serverError writes it on the test thread while the handler threads read it.
+     */
+    private static volatile Set<String> failingPaths = Collections.emptySet();
+    /**
+     * Headers the forwarding connection sets itself, so they are neither copied to the real server
+     * nor back to the app.
+     */
+    private static final Set<String> HOP_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "connection", "content-length", "transfer-encoding", "keep-alive"));
+    /**
      * Synchronized because the HttpServer handler threads add paths while the test thread removes
-     * them in waitFailed.
+     * them in waitFailed. Only calls answered with 500 are recorded; calls passed on to the real
+     * server are not.
      */
     private static final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
@@ -123,24 +148,43 @@
         }
         // Runs whatever the destroy callbacks posted before the server is switched back.
         idle();
-        // Clearing failed keeps stale paths from satisfying the next test's waitFailed, and useApi
-        // rebuilds the client for the real URL.
+        // Clearing failed keeps stale paths from satisfying the next test's waitFailed, emptying
+        // failingPaths keeps this test's list from outliving it, and useApi rebuilds the client for
+        // the real URL.
         if (failing != null) {
             failing.stop(0);
             failing = null;
+            failingPaths = Collections.emptySet();
             failed.clear();
             useApi(API_URL);
         }
     }
 
-    /** Points the app at a server that answers every call with HTTP 500 and no body, until the test ends. */
-    protected static void serverError() throws IOException {
+    /**
+     * Points the app at a server that answers calls with HTTP 500 and no body, until the test
+     * ends. With no paths every call fails; given paths, only calls of those paths fail and every
+     * other call is passed on to the real API server, whose reply the app gets unchanged. Calling
+     * it again replaces the earlier failing server and its paths.
+     */
+    protected static void serverError(String... paths) throws IOException {
+        // A second call would otherwise leave the first server listening after tearDown, which
+        // stops only the last one.
+        if (failing != null) {
+            failing.stop(0);
+        }
+        // Written before the server starts, so its handler threads never see the previous list.
+        failingPaths = new HashSet<>(Arrays.asList(paths));
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (!fails(path)) {
+                forward(ex);
+                return;
+            }
             // The path is recorded before the reply is sent, which is why waitFailed still has to
             // settle afterwards.
-            failed.add(ex.getRequestURI().getPath());
+            failed.add(path);
             // A length of -1 sends status 500 with no response body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
@@ -149,11 +193,88 @@
         useApi("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
     }
 
+    /** Whether the failing server answers {@code path} with 500 rather than passing it on. */
+    private static boolean fails(String path) {
+        // Read once, so one call sees a single consistent list.
+        Set<String> only = failingPaths;
+        return only.isEmpty() || only.contains(path);
+    }
+
     /** A new HttpRequest client, as in a new process, for the API server at {@code url}. */
     private static void useApi(String url) {
         System.setProperty("cloudproxy.api.url", url);
         // HttpRequest otherwise keeps serving the client built for the previous URL.
         dropInstance(HttpRequest.class);
+    }
+
+    /** Passes one call on to the real API server and sends its reply back unchanged. */
+    private static void forward(HttpExchange ex) throws IOException {
+        // The raw path and query keep the escaping the app used, so signed values reach the real
+        // server exactly as they were sent.
+        String target = ex.getRequestURI().getRawPath();
+        String query = ex.getRequestURI().getRawQuery();
+        if (query != null) {
+            target += "?" + query;
+        }
+        // API_URL still names the real server, and it ends with the slash the path starts with.
+        HttpURLConnection conn = (HttpURLConnection) new URL(API_URL + target.substring(1)).openConnection();
+        try {
+            // The same ten seconds waitFor gives a reply.
+            conn.setConnectTimeout(10_000);
+            conn.setReadTimeout(10_000);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                if (!HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : h.getValue()) {
+                        conn.addRequestProperty(h.getKey(), value);
+                    }
+                }
+            }
+            byte[] body = readAll(ex.getRequestBody());
+            // Output is switched on only for a body, since it would turn a GET into a POST.
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+                // The status line comes back under a null key.
+                if (h.getKey() != null && !HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) {
+                    ex.getResponseHeaders().put(h.getKey(), new ArrayList<>(h.getValue()));
+                }
+            }
+            // A length of -1 sends the status with no response body.
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        } finally {
+            // Also reached when the real server cannot be reached, so the app sees the connection
+            // close instead of waiting.
+            conn.disconnect();
+            ex.close();
+        }
+    }
+
+    /** Reads {@code in} to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Drops the singleton {@code cls} holds, as a new process starts without it. */
@@ -179,7 +300,10 @@
         }
     }
 
-    /** Waits until the failing server has answered a call of {@code path}, then lets its reply reach the app. */
+    /**
+     * Waits until the failing server has answered a call of {@code path} with 500, then lets its
+     * reply reach the app. Calls it passed on to the real server never satisfy this.
+     */
     protected static void waitFailed(String path) {
         // remove takes out a single occurrence and returns whether it found one, so each
         // waitFailed consumes one answered call; two calls on the same path need two requests.
